The value 1 that marks a stream view as having no resolution yet is repeated as a bare number, in the field initialisers and again in the measuring check. The 1280x720 fallback is just as anonymous, and the measuring call is written out twice. Give these values one clear definition each and measure through a single path, so they cannot drift apart. Measured results must stay exactly the same.

The view starts with videoWidth and videoHeight at 1.0f, and onMeasure treats that pair as "nothing set yet". The link between the two is held together only by a comment on the fields. The initialisers say 1.0f, the condition compares against a literal 1, and nothing in the code says these are the same idea. If someone changes the starting value on one side only, the fallback silently stops applying and the view is measured as a tiny square. The 1280 and 720 arguments have a similar problem: they mean something only because of the comment above the condition. On top of that, measureContent is called in two branches that differ only in the size passed.

I want one private constant for the unset size, used by both initialisers and by the check, and two more for the fallback width and height. The check becomes a small private method, hasVideoResolution, and onMeasure picks the content size first and then calls measureContent once. A separate boolean field recording whether a size has been set would be the other obvious route, and it would even tell a real 1x1 apart. But videoWidth and videoHeight are public, so a direct write would bypass such a flag, and it would change what a 1x1 size does today. Deriving the answer from the fields keeps this a pure tidy-up.

The condition needs care because I am turning it around. Today the fallback applies only when both dimensions equal 1, so the opposite is that either one differs from 1, which calls for an "or" between the two comparisons. With a fresh view, the present lines pass 1280 and 720; under the new ones hasVideoResolution returns false and the same 1280 by 720 goes through. With 1 by 720, the present condition fails on the height and the stored size is passed; the new check is true because the height differs, so 1 and 720 are passed again. A size of 1920 by 1080 goes straight through in both.

Exactly 1x1 still falls back to 1280x720, and I keep that stated in the comment beside the constant. A size of 0x0 counts as set both before and after, so it still reaches measureContent as zeros. StreamView takes its resolution from the width and height of its image or player view, so zeros are probably possible there, but handling them differently would be a behaviour change and does not belong here. The literals 1280 and 720 are already widened to float for measureContent, so float constants give it identical values.

The constants and the method stay private, so subclasses gain nothing new to depend on, and the public fields keep their names, types and starting values. A test should use a small subclass that records the arguments of measureContent and pin down the fresh view, 1x1, 1x720 and 1920x1080. The mixed case matters most, since it is the one a wrongly inverted condition would break. It should also check that measureContent runs once per onMeasure.

@@ -25,11 +25,17 @@
 public abstract class BaseStreamView extends FrameLayout {
 
     /**
-     * Both start at 1, which onMeasure reads as "no resolution yet"; a resolution set to exactly
-     * 1x1 is treated the same way.
-     */
-    public float videoWidth = 1.0f;
-	public float videoHeight = 1.0f;
+     * Width and height while there is no resolution yet; a resolution set to exactly 1x1 is
+     * treated the same way.
+     */
+    private static final float UNSET_SIZE = 1.0f;
+
+    /** Content size to measure with while there is no resolution yet. */
+    private static final float DEFAULT_WIDTH = 1280.0f;
+    private static final float DEFAULT_HEIGHT = 720.0f;
+
+    public float videoWidth = UNSET_SIZE;
+    public float videoHeight = UNSET_SIZE;
 
     public int fullscreenOrientation = Configuration.ORIENTATION_LANDSCAPE;
 
@@ -126,13 +132,17 @@
         // again and replace this view's measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Without a known resolution, measure as 1280x720.
-        if ((this.videoHeight == 1 && this.videoWidth == 1)) {
-            measureContent(widthMeasureSpec, heightMeasureSpec, 1280, 720);
-
-        } else {
-            measureContent(widthMeasureSpec, heightMeasureSpec, this.videoWidth, this.videoHeight);
-        }
+        boolean resolutionKnown = hasVideoResolution();
+        float contentWidth = resolutionKnown ? videoWidth : DEFAULT_WIDTH;
+        float contentHeight = resolutionKnown ? videoHeight : DEFAULT_HEIGHT;
+        measureContent(widthMeasureSpec, heightMeasureSpec, contentWidth, contentHeight);
+    }
+
+    /**
+     * One dimension differing from the unset size is enough to count as a resolution.
+     */
+    private boolean hasVideoResolution() {
+        return videoWidth != UNSET_SIZE || videoHeight != UNSET_SIZE;
     }
 
     /**
